The end-to-end AS2 tests check the collected send events right after waiting for something else: the MDN being recorded, or the file landing in outbox/error. Those events reach the test through the event consumer, which can lag behind, so the checks can fail spuriously even though the server behaved correctly. The tests should give the events time to arrive, while failing exactly as strictly as before.

Each of the three exchange tests waits on one signal and then asserts on another. The successful send waits until `AS2Connection.checkProcessedEvents(fileName, "MDN_RCVD")` holds. The two failure tests wait until the file exists under a/outbox/error. Right after that, each calls `typesFor(fileName)` and asserts on its contents. `typesFor` only reads the `sendEvents` list, which the remote event consumer fills on its own path. The consumer is probably fed on a thread of the publisher. Nothing orders "file moved" or "MDN processed" before "event handed to our consumer". So the single snapshot can simply be early.

Take the unknown-connection case. The server moves T2.AS2_FILE_FOR_PDC.1-NOBODY to outbox/error. If AS2_MESSAGE_SEND_FAIL has not reached the consumer yet, `typesFor` returns only {AS2_MISSING_PARTNERSHIP}, or even an empty set. The assertion then fails with "[]" although the server did everything right. The same can happen after MDN_RCVD for the five types of the signed and encrypted exchange.

I want the type checks to poll, the way `waitFor` already does, and then assert exactly what they assert today. I don't want to wrap the condition in `waitFor` directly. On timeout it throws with a fixed text built before the wait starts, so the failure message would lose the set of types actually seen. That set is the part that explains a failure. Instead I write a small helper that polls `typesFor(fileName).containsAll(expected)` every 250 ms for up to 60 seconds, the same rhythm as `waitFor`. It then runs the original `assertTrue(..., typesFor(fileName).toString())` regardless of how the loop ended. A test that never gets its events still fails, with the same message as now. A test whose events come late now passes.

The three tests call this helper in place of their one-shot type assertions. The outbox-timeout test only expects AS2_MESSAGE_SEND_FAIL, so it passes a one-element set. Its negative check, that AS2_MESSAGE_SEND_SUCCESS never shows up, stays after the wait. That ordering actually makes it more meaningful: it is now evaluated once the failure event has arrived, not at an arbitrary earlier instant. The unknown-connection test keeps its `checkProcessedEvents(fileName, "MESSAGE_SENT")` negative check unchanged, since that one does not go through `sendEvents`. The comment about `containsAll` tolerating extra types moves with the assertion into the helper. The first test gets a note on why the events need their own wait after MDN_RCVD.

Edge cases: the loop re-reads `typesFor` on every pass. `sendEvents` is copy-on-write, so iterating it while the consumer appends is safe. If the expected types are already there, the helper asserts immediately without sleeping, so the fast path costs nothing. A server that emits the wrong events is still caught, only after the 60-second bound, which matches how every other wait in the class behaves.

@@ -253,10 +253,9 @@
 		AS2ServerEvent mdnEvent = AS2Connection.getMDNReceivedEvent(fileName);
 		assertNotNull(mdnEvent);
 		assertTrue(String.valueOf(mdnEvent.getData("AS2_CONTENT_DISPOSITION")).contains("processed"), String.valueOf(mdnEvent.getData("AS2_CONTENT_DISPOSITION")));
-		// containsAll lets other event types appear as well; on failure the message shows every
-		// type seen for this file.
-		assertTrue(typesFor(fileName).containsAll(Set.of("SIGNED_DATA", "ENCRYPTED_DATA", "AS2_MESSAGE_SEND_SUCCESS", "AS2_MDN_RECEIVED", "AS2_MDN_VERIFIED_SIGNATURE")),
-				typesFor(fileName).toString());
+		// The events reach sendEvents through the consumer, not through checkProcessedEvents, so
+		// they may still be on their way once MDN_RCVD is recorded and are awaited separately.
+		assertTypesArrive(fileName, Set.of("SIGNED_DATA", "ENCRYPTED_DATA", "AS2_MESSAGE_SEND_SUCCESS", "AS2_MDN_RECEIVED", "AS2_MDN_VERIFIED_SIGNATURE"));
 
 		// The received file's name follows partner B's module pattern: sender A, receiver B and
 		// the message ID with angle brackets replaced, e.g. <x@A_B> becomes _x@A_B_.
@@ -277,7 +276,7 @@
 		writeToOutbox(fileName, "x".getBytes(StandardCharsets.UTF_8));
 
 		waitFor(() -> new File(dir, "a/outbox/error/" + fileName).exists(), "the file is moved to outbox/error");
-		assertTrue(typesFor(fileName).containsAll(Set.of("AS2_MISSING_PARTNERSHIP", "AS2_MESSAGE_SEND_FAIL")), typesFor(fileName).toString());
+		assertTypesArrive(fileName, Set.of("AS2_MISSING_PARTNERSHIP", "AS2_MESSAGE_SEND_FAIL"));
 		// A file that never found a partnership must never be reported as sent.
 		assertTrue(!AS2Connection.checkProcessedEvents(fileName, "MESSAGE_SENT"));
 	}
@@ -290,7 +289,9 @@
 		writeToOutbox(fileName, "x".getBytes(StandardCharsets.UTF_8));
 
 		waitFor(() -> new File(dir, "a/outbox/error/" + fileName).exists(), "the file is moved to outbox/error");
-		assertTrue(typesFor(fileName).contains("AS2_MESSAGE_SEND_FAIL"), typesFor(fileName).toString());
+		assertTypesArrive(fileName, Set.of("AS2_MESSAGE_SEND_FAIL"));
+		// Checked once the failure event is in, so a success event published for the same file
+		// would already have been collected.
 		assertTrue(!typesFor(fileName).contains("AS2_MESSAGE_SEND_SUCCESS"), typesFor(fileName).toString());
 	}
 
@@ -348,6 +349,21 @@
 		File tmp = new File(dir, fileName);
 		Files.write(tmp.toPath(), data);
 		Files.move(tmp.toPath(), new File(dir, "a/outbox/" + fileName).toPath());
+	}
+
+	/**
+	 * Polls typesFor every 250 ms for up to 60 seconds until it holds every expected type, then
+	 * asserts on it. The consumer receives events on the publisher's path, so they can arrive
+	 * after the outbox file has moved or the processed event the test waited for is recorded.
+	 */
+	private static void assertTypesArrive(String fileName, Set<String> expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		while (!typesFor(fileName).containsAll(expected) && System.currentTimeMillis() <= end) {
+			Thread.sleep(250);
+		}
+		// containsAll lets other event types appear as well; on failure the message shows every
+		// type seen for this file.
+		assertTrue(typesFor(fileName).containsAll(expected), typesFor(fileName).toString());
 	}
 
 	private static Set<String> typesFor(String fileName) {
